The screen Morse page is harder to follow than it needs to be. The handler messages are bare numbers (2, 3, 4, 5) that have to match across the callbacks, the handler and the pause and stop paths. The letter and symbol highlights repeat the same span logic. The pause-button and queued-replay handling is written twice. Starting and stopping a transmission goes through two consecutive ifs that depend on reading the old flag value. I want this simplified so each rule lives in one place and the start/stop flow reads directly, with behaviour exactly as it is now.

The activity turns controller callbacks into handler messages, and the message codes are plain integers. onLetterStart posts 2, onSymbolStart posts 3, onFinish posts 4 and onSymbolEnd posts 5. handleMessage compares msg.what against the same literals. togglePause and toggleTransmit each call handler.removeMessages(4). Four places must agree on which number means "replay". A typo in any of them would compile and quietly break the loop or the flash. The comments carry much of the meaning today, for example "Code 5 carries no index" and "darkened by code 5". That shows the numbers do not speak for themselves.

I want named constants for the four codes, declared next to the handler. Their values stay 2, 3, 4 and 5. Anything that inspects the queue by number, a test for instance, sees the same messages as before. I keep them as package-private static finals, like the other fields here, rather than an enum. Message.what is an int, so an enum would only add conversions.

The two highlight branches in handleMessage do the same thing to different spannables. Each sets activeSpan from 0 to index + 1 and inactiveSpan from index + 1 to the span's length. Only the target spannable, the EditText it goes into and what follows differ. The letter branch also moves the cursor to the end. The symbol branch also lights the screen. I pull the two setSpan calls into one method that takes the spannable and the index. Setting the text, the selection and the screen stays in the branches, because those parts really differ. The comments on the example indexes and on span reuse move onto that method, since they describe it.

Here is an example. With input "SOS" and a letter index of 1, both the current and the new code colour "SO" active over [0, 2) and the last "S" inactive over [2, 3). For a symbol index on the Morse text, the same two calls run on morseSpan with morseSpan.length() as the end, exactly as now. activeSpan and inactiveSpan are still the single instances created in onCreate. Calling setSpan again with them still moves them instead of stacking new spans.

The pause handling is the second duplicate. togglePause sets the label to off, pauses the controller and removes code 4 when paused, or sets the label to on and resumes otherwise. The tail of toggleTransmit does the same label work and the same removal, keyed on the paused value it has just set. I fold the shared part into one method. It reads paused, removes any queued replay and shows off when paused, and shows on otherwise. togglePause then only flips the flag, calls pauseMorse or resumeMorse, and calls that method.

The only difference is ordering. In togglePause the label is now set after pauseMorse and resumeMorse instead of before. The replay removal still comes after pauseMorse, as today. All of this runs on the main thread during a click. The label text is not read by the controller, so nothing observable depends on that order.

toggleTransmit has the most awkward shape. An outer condition, transmitting or non-empty input, wraps two separate ifs. The first tests !transmitting and the second tests transmitting. Only one of them runs, and only because transmitting is not flipped until after both. The comment has to explain this. I replace it with an early return for the idle-and-empty case and a single if/else on transmitting. The stop branch comes first because it reads naturally as "if running, stop", and the flag flip and the pause-state update follow.

The flip must stay after the branch. The comment says onFinish should see transmitting true only once a started transmission is running. transmit() calls morseController.play() before the flag changes, so I keep that order untouched.

Tracing the three cases through the new shape confirms nothing changes. From idle with "SOS" in userEt, the old code takes the first inner branch. That sets the stop label, transmits and sets paused false. It skips the second branch, flips transmitting to true and shows on. The new code skips the early return, takes the else branch with the same three statements, flips to true, and the shared method shows on without touching the queue.

Stopping from a running transmission goes like this. The old code skips the first inner branch, sets the transmit label, sets paused true, stops, flips to false, removes code 4 and shows off. The new code takes the if branch with the same statements, flips, and the shared method removes MSG_REPLAY and shows off. With empty input while idle, the old outer condition is false and nothing happens. The new early return does nothing either.

onPause calls toggleTransmit only while transmitting. The stop path it relies on is unchanged, and so is its own follow-up of darkening the screen and detaching. I check that no caller depends on the exact method layout. The flashlight screen only starts this activity by class. The test starts it by class too and probably drives it through clicks or the package-private methods. pauseMorse, resumeMorse, stopMorse, togglePause, toggleTransmit and transmit all keep their names and signatures.

The comments need care because several describe the codes by number. The handler's javadoc lists the codes. The symbol branch says the screen is darkened "by code 5". onSymbolStart says "Code 3", onSymbolEnd says "Code 5", and onFinish says togglePause and toggleTransmit "cancel it with removeMessages(4)". Each of these would become wrong or misleading once the literals are gone, so I reword them in terms of the constants. The note in toggleTransmit about reading the just-set paused value turns into a short remark that a stop leaves paused true, so the shared method also clears a queued replay. The remaining comments stay accurate as they are: the one on the replay branch, the loop comment in onFinish and the togglePause javadoc.

There are a few edge cases. The highlight method is only reached after transmit() has built userSpan and morseSpan. The callbacks fire only after play, and play first happens inside transmit, so null spans are no more possible than today. An index beyond the text length would throw from setSpan exactly as now. I am not changing that contract, since it belongs to the controller. A finish that arrives while paused still posts nothing, because onFinish's condition is untouched.

A test should pin down the message values, so that 2, 3, 4 and 5 still mean letter start, symbol start, replay and symbol end. It should check that starting with "SOS" shows the stop label, leaves paused false and shows on. It should check that stopping shows the transmit label and off, and leaves no replay message in the handler queue. Pausing while transmitting should also clear a replay posted by onFinish just before the tap. On highlighting, after a letter callback with index 1 on "SOS", userEt's text should carry activeSpan over [0, 2) and inactiveSpan over [2, 3), with the cursor at 3. With empty input and nothing running, a transmit tap should leave every label and flag as it was.

@@ -69,44 +69,43 @@
 
 
     /**
+     * Message codes posted by the controller callbacks and handled by the handler below.
+     */
+    static final int MSG_LETTER_START = 2;
+    static final int MSG_SYMBOL_START = 3;
+    static final int MSG_REPLAY = 4;
+    static final int MSG_SYMBOL_END = 5;
+
+    /**
      * Turns the controller's callbacks into UI work on the main thread, because the Handler is
-     * created while the activity is constructed. Codes: 2 highlights a letter, 3 highlights a
-     * symbol and lights the screen, 4 replays, 5 darkens the screen.
+     * created while the activity is constructed. MSG_LETTER_START highlights a letter,
+     * MSG_SYMBOL_START highlights a symbol and lights the screen, MSG_REPLAY replays and
+     * MSG_SYMBOL_END darkens the screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                // arg1 is the letter index: index 2 in "HELLO" colours "HEL" active and "LO"
-                // inactive.
-                int morseIndex = msg.arg1;
-
+            if (msg.what == MSG_LETTER_START) {
                 // highlight portion in user text
-                userSpan.setSpan(activeSpan, 0, morseIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same two span objects are reused, so setSpan moves them instead of stacking
-                // new ones.
-                userSpan.setSpan(inactiveSpan, morseIndex + 1, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(userSpan, msg.arg1);
                 userEt.setText(userSpan);
                 // Keeps the cursor at the end after the text is replaced.
                 userEt.setSelection(userSpan.length());
 
-            } else if (msg.what == 3) {
-                int morseIndex = msg.arg1;
-
+            } else if (msg.what == MSG_SYMBOL_START) {
                 // highlight portion in morse text
-                morseSpan.setSpan(activeSpan, 0, morseIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                morseSpan.setSpan(inactiveSpan, morseIndex + 1, morseSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(morseSpan, msg.arg1);
                 morseEt.setText(morseSpan);
-                // Lit at each symbol start and darkened by code 5 at its end, so the screen blinks
-                // once per symbol.
+                // Lit at each symbol start and darkened by MSG_SYMBOL_END at its end, so the
+                // screen blinks once per symbol.
                 screenController.setEnabled(true);
 
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_REPLAY) {
                 // Starts the text again from the beginning; queued only by onFinish and removed
                 // again when pausing or stopping.
                 morseController.play();
 
-            } else if (msg.what == 5) {
+            } else if (msg.what == MSG_SYMBOL_END) {
                 screenController.setEnabled(false);
             }
         }
@@ -210,6 +209,31 @@
 
 
     /**
+     * Colours span active up to and including index and inactive after it: index 2 in "HELLO"
+     * colours "HEL" active and "LO" inactive. The same two span objects are reused, so setSpan
+     * moves them instead of stacking new ones.
+     */
+    void applyHighlight(SpannableString span, int index) {
+        span.setSpan(activeSpan, 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(inactiveSpan, index + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Shows paused on the pause button; while paused, a queued replay is removed so a finish
+     * that came just before cannot restart playback.
+     */
+    void showPauseState() {
+        if (paused) {
+            handler.removeMessages(MSG_REPLAY);
+            pauseTv.setText(getString(R.string.off));
+        } else {
+            pauseTv.setText(getString(R.string.on));
+        }
+    }
+
+
+    /**
      * Does nothing while idle. Pausing removes a queued replay, so a finish that came just before
      * the tap cannot restart playback.
      */
@@ -218,14 +242,11 @@
             paused = !paused;
 
             if (paused) {
-                pauseTv.setText(getString(R.string.off));
                 pauseMorse();
-                handler.removeMessages(4);
-
             } else {
-                pauseTv.setText(getString(R.string.on));
                 resumeMorse();
             }
+            showPauseState();
         }
     }
 
@@ -257,45 +278,37 @@
 
     void toggleTransmit() {
         // Empty input starts nothing, but a running transmission still stops.
-        if (transmitting || !TextUtils.isEmpty(userEt.getText())) {
-
-            // Both checks read the old value of transmitting, so only one branch runs: from idle
-            // with "SOS", the first sets paused false, then transmitting becomes true and the
-            // pause button shows on.
-            if (!transmitting) {
-                transmitTv.setText(getString(R.string.morse_stop));
-
-                transmit(userEt.getText().toString());
-
-                paused = false;
-            }
-
-            if (transmitting) {
-                transmitTv.setText(getString(R.string.morse_transmit));
-
-                paused = true;
-                stopMorse();
-            }
-
-            // Flipped after the branches, so onFinish sees transmitting true only once a
-            // started transmission is running.
-            transmitting = !transmitting;
-
-            // Reads the paused value just set, so a stop also removes any queued replay.
-            if (paused) {
-                handler.removeMessages(4);
-                pauseTv.setText(getString(R.string.off));
-            } else {
-                pauseTv.setText(getString(R.string.on));
-            }
-        }
+        if (!transmitting && TextUtils.isEmpty(userEt.getText())) {
+            return;
+        }
+
+        if (transmitting) {
+            transmitTv.setText(getString(R.string.morse_transmit));
+
+            paused = true;
+            stopMorse();
+        } else {
+            transmitTv.setText(getString(R.string.morse_stop));
+
+            transmit(userEt.getText().toString());
+
+            paused = false;
+        }
+
+        // Flipped after the branch, so onFinish sees transmitting true only once a started
+        // transmission is running.
+        transmitting = !transmitting;
+
+        // A stop leaves paused true, so this also removes any queued replay.
+        showPauseState();
     }
 
 
     @Override
     public void onSymbolStart(int index) {
-        // Code 3 with the symbol index as arg1; the highlight and flash happen in handleMessage.
-        handler.sendMessage(handler.obtainMessage(3, index, 0));
+        // MSG_SYMBOL_START with the symbol index as arg1; the highlight and flash happen in
+        // handleMessage.
+        handler.sendMessage(handler.obtainMessage(MSG_SYMBOL_START, index, 0));
     }
 
 
@@ -304,8 +317,8 @@
         // loop the message while it is still being transmitted
         if (!paused && transmitting) {
             // Posted instead of calling play directly, so togglePause and toggleTransmit can
-            // cancel it with removeMessages(4) before it runs.
-            handler.sendEmptyMessage(4);
+            // cancel it with removeMessages(MSG_REPLAY) before it runs.
+            handler.sendEmptyMessage(MSG_REPLAY);
         }
     }
 
@@ -317,13 +330,13 @@
 
     @Override
     public void onLetterStart(int index) {
-        handler.sendMessage(handler.obtainMessage(2, index, 0));
+        handler.sendMessage(handler.obtainMessage(MSG_LETTER_START, index, 0));
     }
 
     @Override
     public void onSymbolEnd(int index) {
-        // Code 5 carries no index; it only darkens the screen.
-        handler.sendMessage(handler.obtainMessage(5));
+        // MSG_SYMBOL_END carries no index; it only darkens the screen.
+        handler.sendMessage(handler.obtainMessage(MSG_SYMBOL_END));
     }
 
     @Override
